Receipts, invoices and dimension headers need a printable address for a legal entity, sector or branch. Today the contact value object only holds the raw address fields, so every caller has to glue up to nine of them together itself. Fields that were never set come back as null and risk ending up as the word "null" or as empty lines. The value object should be able to produce a clean multi-line address in a fixed order, skipping blank parts, and also say whether any address is stored at all. The stored fields and columns must stay exactly as they are.

The class is a plain embeddable with sixteen string fields and a getter and setter for each. The comments make clear it does no interpretation. Values are stored as given, null or empty included. The two free address lines live beside structured fields for building number, street, district, area and postal code. Country and country code are kept apart, and neither setter derives the other. Nothing in the class turns these fields into something a person could read on a document.

That gap matters because a point-of-sale dimension's address is mostly used for printing: receipt headers, invoice letterheads, branch lists. Right now the only way to get a printable address is to call the getters one by one and join them at the call site. Callers already reach into the object field by field, for example when the legal entity copies email, fax, mobile, telephone1 and website one at a time into a fresh contact object. Doing the same for an address means nine getters, null checks on each, and a decision about order and separators. That decision would be made again, perhaps differently, wherever an address is shown.

The naive way to join fields produces bad output. Concatenating a null String in Java gives the four letters "null". Joining with a separator and no filtering gives doubled commas or blank lines when district or address2 is empty. The comments say empty strings are stored too, so filtering only for null is not enough. Whitespace-only values count as blank as well.

So I want the value object itself to own the layout. I will add a method that builds the address block from the stored fields and takes the line separator as a parameter. A receipt printer may want a line feed, an HTML view may want a break tag, and a single-line list may want ", ". I treat a null separator as a line feed, so the simplest call still does something sensible. The order is fixed. address1 comes first, then address2, then building number and street on one line separated by a space. District and area share the next line separated by ", ". Then comes city with state after a comma and the postal code after a space. The country line is last. This follows the usual envelope layout, with the free lines first, because the comments describe them as free lines sitting beside the structured fields.

For the country line I show country, and fall back to countryCode only when country is blank. This keeps the rule from the existing comment. Neither field is derived from the other in storage, and the formatter does not write anything back. It just picks what to print. I will extend the countryCode comment to say this, so a reader does not take the fallback for hidden derivation.

Each part is trimmed and blank parts are dropped before joining. A line whose parts are all blank disappears completely, so the result never holds an empty line or a dangling separator. When nothing address-related is set, the result is the empty string, not null. That lets callers test emptiness without a null check.

I also add a small boolean query that says whether any address field holds text. It is defined as the formatted block being non-empty, so the two can never disagree about which fields count as address fields. For example, a branch with only an email and a phone has no address, and a header renderer can skip the address section. Email, fax, mobile, telephone1 and website are deliberately left out of the block. They are contact details, not address, and a caller wanting them already has direct getters.

I need to think about persistence. The class has no field annotations, so the access type comes from the owning entity. If an owner uses property access, a new getter-style method such as getFormattedAddress would be picked up as a mapped property with no setter, and mapping would break or a new column would appear. To avoid that, the new public methods use names that are not bean getters: one starts with "format" and the other with "has", which is not a JavaBean boolean prefix. The helpers are private static methods, which persistence providers ignore. No field is added, so no owner table gains a column, and the note at the top about fields becoming columns stays true. I will add a sentence there saying the printable address is computed and not stored.

The helpers are small. One test decides blankness as null, or empty after trimming. One joins any number of parts with a delimiter, skipping blanks and trimming the rest. One adds a line to the list only if it is not blank. The two-level join for the city line, city and state with ", " and then postal code with " ", reuses the same helper. So "city, state postal" degrades cleanly to "city postal", "state postal" or just "postal". I need java.util.ArrayList and java.util.List for the line list, so both imports are part of the change. String.join is in the standard library.

Here is a concrete example. Take address1 "  Unit 4 ", buildingNumber "12", street "Main Street", district "", area "North", city "Springfield", state null, postalCode "12345", countryCode "SA" and country null. Today the object can only hand those values back one by one, and a caller naively writing city + ", " + state gets "Springfield, null". With the new method and a line feed separator the block is five lines. They are "Unit 4", "12 Main Street", "North", "Springfield 12345" and "SA". address2 is skipped because it is null, and the district half of the district-and-area line is skipped because it is empty. The country line falls back to the code. With ", " as the separator, the same object gives one line: "Unit 4, 12 Main Street, North, Springfield 12345, SA".

A second example is a fresh object whose fields were never set. The formatter returns the empty string and the boolean query returns false. If only country is "Saudi Arabia" and countryCode is "SA", the block is the single line "Saudi Arabia" and the code is not printed. Setting country to three spaces makes it count as blank, so "SA" is printed instead.

Nothing existing changes behaviour. Every getter still returns exactly what was stored, untrimmed. The setters still store exactly what they get, and the comment that getters return the stored value stays accurate. The copy code in the legal entity, and the sector's getter for its contact info, compile and act as today.

Tests should pin down the line order and the separators within lines. They should show that null, empty and whitespace-only parts vanish without leaving separators or empty lines, and that surrounding whitespace is trimmed. They should check the country-over-code preference and the fallback, and that the result is "" with the query false when no address field is set. They should check that contact-only fields such as email never appear, that a null separator behaves like a line feed, and that calling the formatter leaves every stored field unchanged. An entity-mapping test on an owner with this embeddable is also worth running, to confirm no new column appears. That last point probably depends on owners using field access or on the chosen method names, and still has to be checked across owners.

@@ -1,5 +1,7 @@
 /*
- * Holds a dimension's contact and address details as free strings with no checks. As an
+ * Holds a dimension's contact and address details as free strings with no checks. It can also
+ * render the address fields as a printable block; that block is computed on demand and never
+ * stored. As an
  * embeddable, its fields become columns of the owning entity's table, so renaming a field renames
  * that column in every owner.
  */
@@ -7,9 +9,13 @@
 
 import jakarta.persistence.Embeddable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contact details and address of a dimension (legal entity, sector, branch, department, analysis
- * set), embedded in its row.
+ * set), embedded in its row. The address fields can be rendered as a printable block for receipts
+ * and invoices through {@link #formatAddress(String)}.
  */
 @Embeddable
 public class POSContactInfo {
@@ -28,13 +34,16 @@
 	private String website;
 	/**
 	 * The two free address lines sit beside the structured street, building number, district, area
-	 * and postal code fields; setting one does not fill the others.
+	 * and postal code fields; setting one does not fill the others. The printable address shows the
+	 * free lines first and the structured fields after them.
 	 */
 	private String address1;
 	private String address2;
 	private String city;
 	/**
-	 * countryCode and country are kept apart, and neither setter derives the other.
+	 * countryCode and country are kept apart, and neither setter derives the other. The printable
+	 * address shows country and falls back to countryCode only when country is blank, without
+	 * storing either value.
 	 */
 	private String countryCode;
 	private String buildingNumber;
@@ -175,4 +184,61 @@
 	public void setStreet(String street) {
 		this.street = street;
 	}
+
+	/**
+	 * Builds a printable address block from the stored address fields, for receipts, invoices and
+	 * similar documents. Lines come in this order: address1, address2, building number and street,
+	 * district and area, city with state and postal code, and finally the country (or the country
+	 * code when the country is blank). Blank fields are left out, surrounding whitespace is trimmed,
+	 * and a line whose parts are all blank is dropped, so the result never holds empty lines. Contact
+	 * fields such as email or phone numbers are not part of the block. The stored values are not
+	 * changed.
+	 *
+	 * @param lineSeparator text placed between lines; null is treated as a line feed
+	 * @return the address block, or an empty string when no address field holds text
+	 */
+	public String formatAddress(String lineSeparator) {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, joinNonBlank(" ", buildingNumber, street));
+		addLine(lines, joinNonBlank(", ", district, area));
+		addLine(lines, joinNonBlank(" ", joinNonBlank(", ", city, state), postalCode));
+		addLine(lines, isBlank(country) ? countryCode : country);
+		return String.join(lineSeparator == null ? "\n" : lineSeparator, lines);
+	}
+
+	/**
+	 * Tells whether any address field holds text, using the same fields as
+	 * {@link #formatAddress(String)}.
+	 *
+	 * @return true when the printable address block would not be empty
+	 */
+	public boolean hasAddress() {
+		return !formatAddress(null).isEmpty();
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	private static String joinNonBlank(String delimiter, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(delimiter);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
